Tapping a picture in the picture selection list reports its position to the listener, but the list itself gives no sign of which picture was chosen. Someone comparing similar previews cannot tell from the list which one they tapped last. A screen should be able to ask for the chosen picture to be drawn fainter than the rest, and to choose or clear it from code. The mark should stay with that picture while scrolling and when rows shift. It must be off by default, so screens that don't ask for it look and behave as today.

The click handler in convert does one thing: it calls mListener.onItemClick with holder.getLayoutPosition(). The adapter keeps nothing about the tap. The only state it holds for drawing is typeSize, and the Glide line loads the preview into pic_iv the same way for every row. So a list meant for choosing a picture has no idea which picture is chosen, and no screen can get that shown without reaching into row views from outside. That is the gap I want to close, and the adapter is the right place because it alone binds the rows.

The first question is what to remember. A position is tempting because the listener already receives one, but a position goes stale as soon as rows are inserted above it or the list is replaced, and the mark would then land on a different picture. Remembering the PhotoListBean avoids that. Convert receives the bean for each row, so a plain reference comparison says whether this row is the chosen one. If the data is replaced by new beans, nothing matches and nothing is marked, which is the honest result.

The second question is how to show it. I don't want to depend on a new drawable or a new view in item_pic_select, so I use the opacity of pic_iv. Dimming the unchosen pictures would be the other option, but it needs every visible row redrawn on the first tap, and after the data is replaced the whole list would stay dim with no chosen picture in it. Fading only the chosen one, to 0.5, touches at most two rows per tap and falls back to normal by itself.

Rows are recycled, so the opacity has to be written on every bind and not only for the chosen row. Otherwise a holder that once showed the faded picture would carry 0.5 over to whichever picture it shows next. With marking off, every bind writes 1, which is the default opacity of a view, so nothing looks different unless the row layout sets its own value on pic_iv. It probably doesn't, but that is worth a glance.

The behaviour has to be opt-in. PicListActivity creates the adapter with the no-argument constructor, sets a listener and passes a type to setType, and none of that should start changing how pictures look. So markSelected starts as false, and while it is false a tap records the bean but refreshes nothing. Recording it anyway means that turning marking on later shows the last tapped picture straight away, without waiting for another tap. The activity still needs its own call to setMarkSelected before a user sees the mark, and that belongs to the screen.

Take six rows without a header, and tap row 3, then row 5. Today the listener gets 3 and then 5, and both pictures stay at full opacity. With marking on, the first tap refreshes row 3, which binds at 0.5. The second tap refreshes rows 3 and 5, so row 3 returns to 1 and row 5 goes to 0.5. The listener still gets 3 and 5. With marking off, the same taps give exactly today's result: two callbacks and no redraw.

Headers need care. A data index isn't an adapter position when the list has a header, so refreshRow adds getHeaderLayoutCount() to the index it finds. With one header, the bean at data index 2 is refreshed at position 3. I compare by reference there as well, the same test as in convert, so the two can't disagree even if the bean defines its own equality. A null bean or one that has left the data matches no row, so clearing the choice needs no special case.

Selecting happens before the listener is called. If the listener wants to undo or replace the choice, its call to setSelectedItem then comes last and wins. Asking for a row refresh doesn't move the row, so the layout position read afterwards is the one reported today. Tapping the chosen picture again returns early from setSelectedItem and still reaches the listener, so a repeated tap is reported as before but doesn't redraw the row.

One consequence of refreshing through notifyItemChanged is that the row is bound again in full. The preview is requested from Glide again, most likely answered from its memory cache, and the type is read again too. If a screen calls setType and a tap lands before new data arrives, a refreshed row can take the new shape before its neighbours do. That matches the documented rule that the type applies to rows bound after the call, and it needs marking to be on, so I accept it. Setting the opacity directly on the tapped view would avoid the rebind, but it leaves the previously chosen row to be tracked down separately.

A test should pin down the default first: after a tap without opting in, the opacity stays 1 and no change is notified. Then, with marking on, two taps in turn should notify the old and the new row, and binding a used holder to another bean should give 1 again. A header case should check the offset, and setSelectedItem(null) should leave no picture faded. Turning marking off should refresh the chosen row, so its picture goes back to full opacity without another tap.

@@ -2,7 +2,9 @@
  * Lays out PhotoListBean previews in item_pic_select. Each picture is sized to the aspect chosen
  * with setType, and its preview URL is then loaded through Glide. The default type "4" gives a box
  * taller than wide at 4:3. The type is read during binding, so setType affects only rows bound
- * after the call. Row taps report the current position to the IOnItemListener.
+ * after the call. Row taps report the current position to the IOnItemListener. A tap also makes
+ * its picture the selected one, which is drawn fainter than the others once a screen has called
+ * setMarkSelected(true).
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -20,7 +22,15 @@
 
 public class PicSelectAdapter extends BaseQuickAdapter<PhotoListBean, BaseViewHolder> {
 
+    // Opacity of the selected picture while marking is on, and of every other picture.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private String typeSize = "4";
+
+    private boolean markSelected = false;
+    // The bean is kept instead of its position, so the mark follows the picture when rows move.
+    private PhotoListBean selectedItem;
 
     public PicSelectAdapter() {
         super(R.layout.item_pic_select);
@@ -60,9 +70,13 @@
                 break;
         }
         Glide.with(mContext).load(item.getPreview().getUrl()).into((ImageView) holder.getView(R.id.pic_iv));
+        // Rows are recycled, so the opacity is set on every bind and not only for the selected one.
+        updateItemViewMark(holder.getView(R.id.pic_iv), markSelected && item == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a listener can still replace or clear the selection.
+                setSelectedItem(item);
                 mListener.onItemClick(holder.getLayoutPosition());
             }
         });
@@ -77,8 +91,44 @@
         view.setLayoutParams(layoutparamImage);
     }
 
+    private void updateItemViewMark(View view, boolean marked) {
+        view.setAlpha(marked ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void refreshRow(PhotoListBean item) {
+        // Header rows come before the data, so the data index is shifted by their count. A null
+        // item, or one that is no longer in the data, matches no row.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setType(String size) {
         typeSize = size;
+    }
+
+    // Turns the fainter drawing of the selected picture on or off. It is off by default.
+    public void setMarkSelected(boolean mark) {
+        if (markSelected == mark) {
+            return;
+        }
+        markSelected = mark;
+        refreshRow(selectedItem);
+    }
+
+    // Selects a picture as a tap would, but without calling the listener. Null clears it.
+    public void setSelectedItem(PhotoListBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        PhotoListBean previous = selectedItem;
+        selectedItem = item;
+        if (markSelected) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
     }
 
     private IOnItemListener mListener;
